The variable table highlights rows whose variable also appears in the overrides map, but that colour is the only sign. In a long list the overridden rows can be scrolled out of sight, and nothing tells the user they exist. The panel should also state in its message label how many of its rows are overridden, worded "1 variable overridden" or "3 variables overridden", and show no message when there are none. The count must stay correct as rows are added, edited or removed, and when the overrides or the whole list are replaced. Highlighting stays as it is.

Today the knowledge that a row is overridden lives only inside getStyleAt. It fetches the entry for the requested row, walks overrides.getList() comparing variable names, and turns a match into a style number. That answer is only asked for one cell at a time, so nothing in the panel ever knows the total. A user sees an override only if the matching row happens to be on screen, which is the gap I want to close.

The total needs the same test that the styling uses. If I wrote a second name comparison for the count, the two could drift apart, and a message that disagrees with the highlighted rows would be worse than none. So I move the match into a small private method on the panel, isOverridden, and let both getStyleAt and the counting use it. It can return at the first match instead of running through the remaining overrides. The comparison itself is still an exact equals on the variable name, so "Port" and "port" remain different variables.

The next question is when to recount. The count depends on two things, the list and the overrides map, and the comment on dispatchEvent says that each list change is announced there; setOverrides sends its event through the same method. That makes dispatchEvent the one spot that covers both inputs. The alternative is to recount in each handler and in setOverrides, but then every future handler has to remember it. Hooking into the button refresh is also weaker, because the message is about data and not about what is selected or whether editing is allowed.

Inside dispatchEvent I recount after the listener loop, not before it. Listeners run synchronously, and one of them could in principle lead to another change and a nested dispatch. Counting last means the outer call finishes with the list and overrides as they finally stand. It also leaves the order in which listeners hear about the event untouched. TriggerVarPanel feeds one panel's getVarMap into the shared panel's setOverrides, so that shared panel is where the message will be seen; a panel that never receives overrides counts zero and shows nothing.

Take a list with host, port and user, and overrides holding port, user and zone. Under the present lines getStyleAt gives 0 for every host cell, and for port it gives 0x22 in column 0 and 2 in the other columns, with no text anywhere. Under the new lines those style numbers are identical, and the label reads "2 variables overridden". The zone override has no row here, so it does not count: the number describes highlighted rows, not the size of the overrides map.

If the user then removes port, the event brings the count down to 1 and the text becomes "1 variable overridden", which is why the singular gets its own wording. Removing user as well gives zero, and the label is hidden. If overrides is null, isOverridden returns false for every entry, so the outcome is the same. Two rows sharing one overridden name count as two, matching the two highlighted rows.

I reuse jLabelMsg because it is the panel's own message label and needs no new widget. It probably starts hidden and sits between the button groups, so showing it should only take some spare width in that row; how it looks in a narrow panel still has to be checked by eye. The cost is one pass of rows times overrides per event, the same product the styling already pays when it goes through the rows, so I see no need to cache anything.

A test should pin down the styles for a matching and a non-matching row, so that moving the comparison is shown to be harmless. It should then check the label for zero, one and two matches, for an override with no row, and after a row is added and removed. Calling setOverrides before and after the list is loaded is worth covering too, since either order must end with the same message.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Rows whose variable appears in the overrides map are drawn highlighted.
+     * Rows whose variable appears in the overrides map are drawn highlighted, and the message
+     * label shows how many there are.
      * @param varMap
      */
     void setOverrides(TriggerVarMap varMap) {
@@ -99,6 +100,34 @@
         }
     }
     private TriggerVarMap overrides = null;
+
+    /**
+     * True when the entry's variable name exactly matches a name in the overrides map.
+     */
+    private boolean isOverridden(TriggerVarEntry e) {
+        if (overrides != null) {
+            for (TriggerVarEntry te : overrides.getList()) {
+                if (te.getVarName().equals(e.getVarName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of overridden rows in the message label, or hides it when there are none.
+     */
+    private void updateOverrideMessage() {
+        int count = 0;
+        for (TriggerVarEntry e : list) {
+            if (isOverridden(e)) {
+                count++;
+            }
+        }
+        jLabelMsg.setText(count == 1 ? "1 variable overridden" : count + " variables overridden");
+        jLabelMsg.setVisible(count > 0);
+    }
 
     private boolean templateOnly = false;
 
@@ -265,12 +294,14 @@
 
         /**
          * Calls each registered listener synchronously in the order they were added; each list
-         * change in the panel is announced through here.
+         * change in the panel is announced through here. The override message is recounted last,
+         * so it reflects the rows and overrides as the listeners left them.
          */
         public void dispatchEvent(TableModelEvent e) {
             for (TableModelListener l : tml) {
                 l.tableChanged(e);
             }
+            updateOverrideMessage();
         }
 
         @Override
@@ -289,19 +320,10 @@
 
         @Override
         public int getStyleAt(int rowIndex, int columnIndex) {
-            // Scans every entry of the overrides map for an exact variable-name match, so the cost
-            // is rows times overrides. A match gives 2 for every column, with 0x20 also set for
-            // column 0 (0x22 in all); no overrides, or no match, gives 0.
-            TriggerVarEntry e = list.get(rowIndex);
-            boolean found = false;
-            if (overrides != null) {
-                for (TriggerVarEntry te : overrides.getList()) {
-                    if (te.getVarName().equals(e.getVarName())) {
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
+            // isOverridden scans the overrides map for each call, so the cost is rows times
+            // overrides. A match gives 2 for every column, with 0x20 also set for column 0 (0x22
+            // in all); no overrides, or no match, gives 0.
+            if (isOverridden(list.get(rowIndex))) {
                 int v = 2;
                 if (columnIndex == 0) {
                     v |= 0x20;
